The delete icon in the search bar doesn't follow the text field reliably. Typing always brings it up, but on a bar where no clear callback was registered, tapping it does nothing. When a callback is registered through setClearClick, the icon appears at once over an empty field, with nothing to delete. The icon should be visible exactly while the field holds text, from the moment the bar is created, and tapping it should always empty the field. Registered callbacks must still run after the field is emptied, and setClearClick must still hide the search button.

The delete icon currently has two owners. The text watcher shows it when the text is non-empty and sets it to GONE when the text is empty. The two clear setters also touch it: setClearClick makes it visible outright, and both setters install the click handler that empties the field. Visibility and behaviour are therefore decided in different places, and nothing guarantees that they agree. The header comment says the icon is kept in step with whether the field holds text, and that is the rule I want to make true.

The first fault is an icon that does nothing. The watcher is attached in the init block, so every bar shows the icon as soon as someone types. The click handler exists only after setClearClick or setClearContent has run. On a bar configured with neither, a user who types "abc" sees the icon and taps it, and this class does nothing in response. An affordance that appears by default needs its basic action by default too.

The second fault is the opposite one. setClearClick sets the icon to VISIBLE without looking at the field, and its comment admits that this happens even while the field is empty. On a fresh bar the user is offered a delete control with nothing to delete. If they type one character and remove it again, the watcher hides the icon, so the same empty field looks different before and after that detour. I treat this as a defect, because the state then depends on history rather than on the text.

There is a smaller hole in the click handlers. They call setText with an empty string and then set the icon to GONE themselves. The watcher has already reacted to the emptied field by that point, so the extra assignment is normally redundant. It turns wrong if another watcher on the same field responds to the empty text by putting a default back: the nested change shows the icon, and the handler then hides it over a field that holds text.

My approach is to let the bar own both halves. One private function derives visibility from the field's current content, and another installs the single click handler. Both run in the init block after inflation, since they look up children by id. The watcher calls the first on every change. It is also called once at the start, because a watcher only speaks when the text changes, and I don't want the opening state to rest on whatever visibility the layout happens to declare.

The setters then only have to record what should be called after a clear. I keep that in a nullable property, declared ahead of the init block and null until a caller provides something. The handler empties the field through clearContent and then invokes the property if it is set. Today a second call to either setter replaces the click listener, so the last registration wins; assigning the property keeps that rule. Callers still pass the same lambda to the same two methods.

The obvious smaller fix is to make setClearClick check the text before showing the icon and to have the init block install a default handler that the setters overwrite. That would cure the visible symptoms, but it leaves three copies of the clearing code and two places deciding visibility. Hiding the icon until a callback is registered would also avoid the dead tap, but it would take away a useful control from bars that only want the field emptied, and it would contradict the header's rule.

The visibility function reads the field through getContent instead of taking the watcher's string as an argument. That way the init block and the watcher can call it identically, and in the nested case above the last evaluation sees whatever the field really holds. It keeps the existing emptiness test, so a single space still counts as text and still shows the icon. Trimming would be a different decision, and I see no reason to make it here.

With concrete values: on a bar with no clear callback, typing "abc" gives a visible icon both now and afterwards. A tap today leaves "abc" in place, whereas afterwards the field becomes empty and the icon goes to GONE. On a fresh, empty bar where setClearClick is called, the icon is VISIBLE today and GONE afterwards; it appears with the first character, and a tap empties the field, hides the icon and runs the callback once.

What callers notice is limited to those differences. setClearClick still hides the search button, and setClearContent still leaves it alone. The callback still runs after the field is emptied, so code that reads the content inside it gets an empty string as before. The information collection and used car screens both hold this view through their bindings, and neither needs to alter a call. With the search button hidden and the field empty, that end of the bar shows neither control, so it is worth checking how the layout looks in that state.

The watcher also moves the cursor to the end whenever the text is non-empty, and I leave that alone. It sits in the same branch as the icon handling, but it answers a separate question about editing in the middle of the text, and mixing the two would blur what is being fixed. The branch shrinks to the cursor move, so its comment should stop mentioning the icon. The header comment and the comments in both setters need the same care, since each describes the old division of work.

A test should inflate the bar and pin down the icon's state at creation, after setClearClick on an empty field, after entering text and after emptying it again. It should tap the icon with no callback registered and expect an empty field, then register one and expect exactly one call, with empty content at the time of the call. Registering through both setters in turn should run only the later callback. Finally, a second watcher that refills the field on empty should leave the icon visible after a tap.

@@ -1,9 +1,10 @@
 /*
  * A search header bar inflated from layout_search_title into itself, with a text field, a search
- * button, a delete icon and several optional icons. After inflation a text watcher keeps the
- * delete icon in step with whether the field holds text. Callers then configure the bar through
- * the set methods, which attach callbacks and mostly make their control visible. Each method looks
- * its child view up by id on every call.
+ * button, a delete icon and several optional icons. The bar itself looks after the delete icon from
+ * inflation on: it is visible exactly while the field holds text, and a tap on it always empties
+ * the field. Callers then configure the bar through the set methods, which attach callbacks and
+ * mostly make their control visible. For the delete icon they only name what to call once the field
+ * has been emptied. Each method looks its child view up by id on every call.
  */
 package com.solteria.hangshan.views
 
@@ -30,11 +31,18 @@
     def: Int = 0
 ) : LinearLayout(context, attr, def) {
 
+    // Called after a tap on the delete icon has emptied the field. Null until a caller registers
+    // one through setClearClick or setClearContent; the last registration wins.
+    private var clearListener: (() -> Unit)? = null
+
     init {
         // Inflation must run first, because the watcher added next and every later lookup by id
         // find nothing until the children belong to this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_search_title, this, true)
         addTextChangeListener()
+        setDeleteClick()
+        // The watcher only reacts to changes, so the opening state is settled here.
+        updateDeleteIcon()
     }
 
     fun setTitle(title: String) {
@@ -78,16 +86,30 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val content = s.toString()
-                // Non-empty text shows the delete icon and moves the cursor to the end; for
-                // example, once the text is "abc" the cursor sits at 3.
+                updateDeleteIcon()
+                // Non-empty text moves the cursor to the end; for example, once the text is "abc"
+                // the cursor sits at 3.
                 if (!TextUtils.isEmpty(content)) {
-                    findViewById<ImageView>(R.id.iv_delete_content).visibility = View.VISIBLE
                     findViewById<EditText>(R.id.et_search_content).setSelection(content.length)
-                } else {
-                    findViewById<ImageView>(R.id.iv_delete_content).visibility = View.GONE
                 }
             }
         })
+    }
+
+    private fun updateDeleteIcon() {
+        // The only place that decides the icon's visibility. It reads the field itself, so the
+        // result always matches the text the field holds now.
+        findViewById<ImageView>(R.id.iv_delete_content).visibility =
+            if (TextUtils.isEmpty(getContent())) View.GONE else View.VISIBLE
+    }
+
+    private fun setDeleteClick() {
+        // The icon is not hidden here, because the text watcher does that when the field empties.
+        // If another watcher puts text back at once, the icon rightly stays visible.
+        findViewById<ImageView>(R.id.iv_delete_content).setOnClickListener {
+            clearContent()
+            clearListener?.invoke()
+        }
     }
 
     fun getContent(): String = findViewById<EditText>(R.id.et_search_content).text.toString()
@@ -98,25 +120,15 @@
     }
 
     fun setClearClick(clearListener: () -> Unit) {
-        // Replaces the search button with the delete icon, which shows at once even while the
-        // field is empty; a click empties the field, hides the icon, then calls back.
+        // Hides the search button, leaving the delete icon, which shows once the field holds text;
+        // a click on the icon empties the field, which hides the icon, then calls back.
         findViewById<TextView>(R.id.tv_search).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_delete_content).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_delete_content).setOnClickListener {
-            findViewById<EditText>(R.id.et_search_content).setText("")
-            findViewById<ImageView>(R.id.iv_delete_content).visibility = GONE
-            clearListener()
-        }
+        this.clearListener = clearListener
     }
 
     fun setClearContent(clearListener: () -> Unit) {
-        // Clears like setClearClick but leaves the search button and delete icon visibility as
-        // they are.
-        findViewById<ImageView>(R.id.iv_delete_content).setOnClickListener {
-            findViewById<EditText>(R.id.et_search_content).setText("")
-            findViewById<ImageView>(R.id.iv_delete_content).visibility = GONE
-            clearListener()
-        }
+        // Calls back like setClearClick but leaves the search button visibility as it is.
+        this.clearListener = clearListener
     }
 
     fun setCollectListener(click: () -> Unit) {
